The max block size editor's view state lets a screen offer only two actions: save the typed value, or go back. Someone who has tried a few sizes gets no offer to return to the default unless they remember it. The view state should be able to carry an optional button for restoring the default block size, which the screen can read like the other widgets. Code that builds the state without such a button, including the native caller, must keep working and simply have none. The state's printed form should always include the button, even when it is absent.

The view state is a fixed bundle of widgets: a status label, the block size input, a save button, a background view, the navigation bar, and the toolbar with its title and back button. The only two things a user can press as a TextButton are save and back. Nothing in the bundle can describe a way to restore the default size, so whatever produces the state has no place to put such a button and the screen has nothing to bind. That is the gap, and it starts here, because the constructor is the only place where these final fields get their values.

The new member is a plain TextButton, the same type as the save and back buttons. I considered reusing the save button with a different text once the value differs from the default, but then one widget would stand for two actions and a user could not choose between them. A boolean such as "reset allowed" would be weaker too, since the screen would have to invent the text and appearance that every other widget gets from its own object. The class stays a carrier: what a press does, and what the default value is, belong to whoever supplies the button.

The delicate part is the constructor. Its comment says the order must match the native caller, and that caller probably looks the constructor up by its exact parameter list. Adding a ninth parameter to the existing signature would still compile on the Java side as far as this class goes, yet could fail at run time when native code asks for the eight-parameter form. So the eight-parameter constructor keeps its signature and order and delegates with null, while a second public constructor takes the same eight in the same order plus the reset button at the end. The assignments then live in one place only.

Absence is therefore a normal state, not an error. I mark the field, the new parameter and the getter with Nullable from the same androidx annotation package that already supplies Keep, so the screen code is warned that it has to hide or skip the button. Substituting an empty TextButton would be worse: I would have to guess at how to build one, and the screen could end up drawing a blank control.

Take an eight-argument call whose back button prints as b. Today the printed state ends in mBackButton=b}, and there is no getter for a reset button at all. With the change the same call gives null from getResetButton, the other eight fields hold the same objects as before, and the text ends in mBackButton=b,mResetButton=null}. Take a nine-argument call with a reset button that prints as r: today it does not compile, and afterwards getResetButton returns that very object and the text ends in mBackButton=b,mResetButton=r}.

The printed form follows constructor order, so the new entry goes last, after the back button, which now needs a comma behind it. The text changes for every state, including those without a reset button. I prefer that to printing the entry only when it is set, because a null in a log answers the question of why the button is not on screen. Anything that compares the whole string would notice, and that still has to be checked.

One trap remains for callers. The engine test builds a fresh state from an existing one through the eight-parameter constructor, replacing the status label and save button. That keeps compiling and behaves as it does now, but the same pattern applied to a state with a reset button would drop it. Such code has to pass the button on through the longer constructor. The view model has LiveData getters for individual widgets, so showing the button probably needs a matching one there, as a separate step.

A test should use three distinct TextButton instances for save, back and reset, since they share a type and a swapped pair would compile silently. It should assert that each getter returns its own instance, that the eight-parameter form yields null for the reset button while leaving the rest in place, and that the printed text carries the new entry last in both cases.

@@ -1,6 +1,7 @@
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.garmin.android.lib.userinterface.Label;
 import com.garmin.android.lib.userinterface.NavigationBar;
@@ -20,6 +21,10 @@
 
     /*package*/ final TextButton mSaveButton;
 
+    /** Null when the screen does not offer to restore the default block size. */
+    @Nullable
+    /*package*/ final TextButton mResetButton;
+
     /*package*/ final View mBackgroundColor;
 
     /*package*/ final View mToolbar;
@@ -32,7 +37,7 @@
 
     /**
      * The constructor order must match the native caller. It differs from the field declaration
-     * order, so go by the parameters.
+     * order, so go by the parameters. The resulting state has no reset button.
      */
     public MaxBlockSizeViewState(Label statusLabel,
                                  TextInput blockSizeInput,
@@ -42,6 +47,24 @@
                                  View toolbar,
                                  Label toolbarTitle,
                                  TextButton backButton) {
+        this(statusLabel, blockSizeInput, saveButton, backgroundColor, androidNavBar, toolbar,
+                toolbarTitle, backButton, null);
+    }
+
+    /**
+     * Creates a state that can also offer to restore the default block size. The first eight
+     * parameters have the same order as in the constructor above; the reset button comes last
+     * and may be null when the screen should not offer it.
+     */
+    public MaxBlockSizeViewState(Label statusLabel,
+                                 TextInput blockSizeInput,
+                                 TextButton saveButton,
+                                 View backgroundColor,
+                                 NavigationBar androidNavBar,
+                                 View toolbar,
+                                 Label toolbarTitle,
+                                 TextButton backButton,
+                                 @Nullable TextButton resetButton) {
         this.mStatusLabel = statusLabel;
         this.mBlockSizeInput = blockSizeInput;
         this.mSaveButton = saveButton;
@@ -50,6 +73,7 @@
         this.mToolbar = toolbar;
         this.mToolbarTitle = toolbarTitle;
         this.mBackButton = backButton;
+        this.mResetButton = resetButton;
     }
 
     /**
@@ -78,6 +102,14 @@
      */
     public TextInput getBlockSizeInput() {
         return mBlockSizeInput;
+    }
+
+    /**
+     * The button to restore the default max block size, or null if the screen does not offer it.
+     */
+    @Nullable
+    public TextButton getResetButton() {
+        return mResetButton;
     }
 
     /**
@@ -121,7 +153,8 @@
                 "mAndroidNavBar=" + mAndroidNavBar + "," +
                 "mToolbar=" + mToolbar + "," +
                 "mToolbarTitle=" + mToolbarTitle + "," +
-                "mBackButton=" + mBackButton +
+                "mBackButton=" + mBackButton + "," +
+                "mResetButton=" + mResetButton +
         "}";
     }
 
